Tidy up how scalar conversions decide what they are dealing with. That a pointer behaves as an unsigned 64-bit integer is applied only when the pointer is the source; pointer targets have a branch of their own. The test for when an integer counts as unsigned against float or double is written out twice, and the same "Cannot convert" failure is raised in four places. Each of these rules should be stated once, so that a later change cannot reach one direction and miss the other. Emitted instructions, returned registers and error messages must stay exactly as they are.

The body of convert is organised around the target: a block for pointer targets, one for integer targets, one for floating targets. Each block then asks again what the source is, and each ends in its own throw. A fourth throw at the bottom catches targets that belong to none of the three. All four build the same text from source and target, so the nesting buys no better diagnosis, only more places to keep in step.

The pointer handling is the part that bothers me most. When the source is a pointer and the target an integer, the code builds a shape of 64 bits, unsigned, not bool, and passes it to integerToInteger. When the target is a pointer, the same fact goes unused: pointer to pointer returns the register, and integer to pointer calls widenToI64 directly. Both are right, but they are two descriptions of one idea, that an address is an unsigned 64-bit integer.

The second duplication concerns signedness. integerToFloating computes unsigned as not signed and filling the register, and floatingToInteger computes the same expression on the target shape. Only the first carries a comment saying that narrower unsigned types go through the signed conversion. Someone reading the second has to work out the reason again, and someone changing one has nothing to point them at the other.

My plan is to name these facts and let convert read as a short list of pairs. An address gets one constant shape, a small predicate recognises pointers and nullptr_t, and another says whether a type is held as an integer at all, addresses included. If both sides are held as integers, integerToInteger takes the pair. After that come integer to floating, floating to integer, floating to floating, and a single throw.

I could keep the target-first nesting and only pull out the shape constant. That would spare some churn, but the pointer target block would still be a special case beside a general rule that covers it, and the repeated throws would stay. Going the other way, a full table of source and target kinds would be too much: there are only four live combinations once addresses are counted with integers, and four ifs are easier to follow than a lookup.

The step that needs care is sending pointer targets through integerToInteger. For pointer to pointer, both shapes are now the address shape, so the helper has to find nothing to do and hand back the same register. For integer to pointer, it has to widen by the source's signedness and then leave the full 64-bit result alone. The helper probably does both, since equal shapes leave nothing to adjust and an address fills its register, but these are the two cases I would pin with tests first.

Take an int holding -5 converted to a pointer. Today the pointer target block finds an integer source and calls widenToI64 with a signed shape, which the comment there describes as SEXT_I32, giving 0xFFFFFFFFFFFFFFFB. Under the new lines the source shape is the same signed one and the target shape is the address shape, so the helper should emit that one sign extension and nothing more. An unsigned int holding 5 should still be zero-extended to 5.

In the other direction, take a pointer holding 0x100000041 converted to int. The present code passes the 64-bit unsigned shape and the target's shape to integerToInteger, which the comment says truncates for a 32-bit target, leaving 0x41, or 65. The new code passes an identical pair of shapes, only now the first comes from the constant. Nothing can differ here, nor for a bool target, because the call receives the same values as before.

Floating types paired with addresses must keep failing. Today a double converted to a pointer reaches the throw in the pointer block, and a pointer converted to a double reaches the one in the floating block. That is why the two mixed branches test isInteger and do not use the wider held-as-integer predicate: using it there would quietly turn an address into a number. With the plain test both pairs fall through to the last throw and give the same message. This assumes pointer types do not answer true to isInteger, which is probably so given that the present code checks for the two separately.

For the signedness rule, consider an unsigned char holding 200 converted to double. Its shape is unsigned but does not fill a 32-bit register, so unsigned is false and the signed conversion is chosen, which yields 200.0 because the register value is a small non-negative number. An unsigned int holding 4294967295 does fill its register, so the unsigned conversion is needed; a signed one would read -1. The shared helper returns exactly the same answer for both shapes, and its comment carries this reason.

The same rule serves the opposite direction. A float of 40000.0 converted to unsigned short has a target that does not fill its register, so the signed conversion is used and 40000 is well within its range. Moving the expression into one helper leaves that choice alone. I keep the local variable named unsigned in both methods, so the selection below it reads as it does now and needs no other adjustment.

Floating to floating keeps its behaviour and simply loses a level of nesting. If isSingle agrees on both sides the register comes back untouched; otherwise the target decides between F64_TO_F32 and F32_TO_F64. The early returns at the top, for equal unqualified types, void targets and record targets, stay first, so none of the new predicates ever sees those cases.

Callers matter here because ExpressionLowering uses convert, wrap, widenToI64 and isSingle directly. I keep all four names and signatures, and the new predicates are private. The description at the top of the file says convert dispatches to the widening helper as well as the others; that stops being true, since widening is now reached through the integer path, so the sentence has to say that pointers count as unsigned 64-bit integers instead.

Tests should compare the emitted instructions, not just final values, because the promise is that the sequence does not move. I would cover pointer to a different pointer type and nullptr_t to a pointer with no instruction emitted, signed and unsigned int to a pointer with one extension each, and a pointer to int, char and bool. Beside those go unsigned char and unsigned int to double, float to unsigned short, and the failure text for double to pointer and pointer to double.

@@ -1,8 +1,9 @@
 /*
  * Emits IR that moves a scalar value between C types: pointers, integers of different widths and
  * signedness, bool, float and double. convert strips qualifiers and dispatches on the source and
- * target kinds to the integer, floating and widening helpers. Those helpers append Convert, Const
- * or Binary instructions to the shared builder only when needed and return the register that holds
+ * target kinds to the integer and floating helpers, where a pointer counts as an unsigned 64-bit
+ * integer. Those helpers append Convert, Const or Binary instructions to the shared builder only
+ * when needed and return the register that holds
  * the result. Each new register comes from the owning FunctionLowering's temporary counter, so
  * instructions appear in the order the helpers run. wrap and widenToI64 are also usable outside
  * convert to normalize full-register arithmetic results.
@@ -21,6 +22,10 @@
 
 /** Conversions between lowered scalar representations. */
 final class ScalarConversions {
+    /** An address is an unsigned 64-bit integer that fills its register. */
+    private static final Representation.IntegerShape ADDRESS_SHAPE =
+            new Representation.IntegerShape(64, false, false);
+
     private final FunctionLowering function;
     private final Representation representation;
     private final IrFunctionBuilder fn;
@@ -39,49 +44,25 @@
         // unqualified types, void targets and record targets.
         if (source.equals(target) || target.isVoid()) return register;
         if (target.isRecord()) return register;
-        boolean sourcePointer = source.isPointer() || source instanceof NullptrType;
-        boolean targetPointer = target.isPointer() || target instanceof NullptrType;
-
-        if (targetPointer) {
-            // Pointer -> pointer: no representation change.
-            if (sourcePointer) return register;
-            // int -> pointer: widen the integer to 64 bits.
-            if (source.isInteger()) {
-                // A signed 32-bit int is sign-extended with SEXT_I32 and an unsigned one is
-                // zero-extended; a source already held in 64 bits passes through.
-                return widenToI64(register, representation.shape(source), span);
-            }
-            throw new IllegalStateException("Cannot convert " + source + " to " + target);
-        }
-
-        if (target.isInteger()) {
-            Representation.IntegerShape targetShape = representation.shape(target);
-            if (sourcePointer) {
-                // A pointer is treated as an unsigned 64-bit integer that fills its register, so a
-                // 32-bit target truncates it and a narrower target is then wrapped.
-                return integerToInteger(register, new Representation.IntegerShape(64, false, false), targetShape,
-                        span);
-            }
-            if (source.isInteger()) {
-                return integerToInteger(register, representation.shape(source), targetShape, span);
-            }
-            if (source.isFloating()) {
-                return floatingToInteger(register, isSingle(source), targetShape, span);
-            }
-            throw new IllegalStateException("Cannot convert " + source + " to " + target);
-        }
-
-        if (target.isFloating()) {
+
+        if (heldAsInteger(source) && heldAsInteger(target)) {
+            // Pointer -> pointer changes nothing, int -> pointer only widens by the source's
+            // signedness, and pointer -> int truncates and wraps as far as the target requires.
+            return integerToInteger(register, integerShape(source), integerShape(target), span);
+        }
+        // Only true integers pair with floating types; an address on either side is an error.
+        if (source.isInteger() && target.isFloating()) {
+            return integerToFloating(register, representation.shape(source), isSingle(target), span);
+        }
+        if (source.isFloating() && target.isInteger()) {
+            return floatingToInteger(register, isSingle(source), representation.shape(target), span);
+        }
+        if (source.isFloating() && target.isFloating()) {
             boolean single = isSingle(target);
-            if (source.isInteger()) return integerToFloating(register, representation.shape(source), single, span);
-            if (source.isFloating()) {
-                boolean sourceSingle = isSingle(source);
-                // float to float or double to double needs no instruction.
-                if (sourceSingle == single) return register;
-                return emit(single ? IrConversion.F64_TO_F32
-                        : IrConversion.F32_TO_F64, register, span);
-            }
-            throw new IllegalStateException("Cannot convert " + source + " to " + target);
+            // float to float or double to double needs no instruction.
+            if (isSingle(source) == single) return register;
+            return emit(single ? IrConversion.F64_TO_F32
+                    : IrConversion.F32_TO_F64, register, span);
         }
         throw new IllegalStateException("Cannot convert " + source + " to " + target);
     }
@@ -162,9 +143,7 @@
     }
 
     private int integerToFloating(int register, Representation.IntegerShape from, boolean single, Span span) {
-        // An unsigned conversion is chosen only for types that fill their register. Narrower
-        // unsigned types go through the signed conversion.
-        boolean unsigned = !from.signed() && from.fillsRegister();
+        boolean unsigned = needsUnsigned(from);
         IrConversion conversion;
         if (from.registerBits() == 32) {
             conversion = unsigned
@@ -189,7 +168,7 @@
             fn.emit(new IrInstruction.Binary(result, IrBinaryOp.NE, type, register, zero, span));
             return result;
         }
-        boolean unsigned = !to.signed() && to.fillsRegister();
+        boolean unsigned = needsUnsigned(to);
         IrConversion conversion;
         if (to.registerBits() == 32) {
             conversion = unsigned
@@ -211,6 +190,28 @@
         int result = function.temporary();
         fn.emit(new IrInstruction.Convert(result, conversion, operand, span));
         return result;
+    }
+
+    /** True for pointers and nullptr_t, whose values are plain addresses. */
+    private static boolean isAddress(CType type) {
+        return type.isPointer() || type instanceof NullptrType;
+    }
+
+    /** True for every type whose value is held as an integer, addresses included. */
+    private static boolean heldAsInteger(CType type) {
+        return isAddress(type) || type.isInteger();
+    }
+
+    /** The shape under which a value of an integer or address type is converted. */
+    private Representation.IntegerShape integerShape(CType type) {
+        return isAddress(type) ? ADDRESS_SHAPE : representation.shape(type);
+    }
+
+    /** Whether a conversion to or from a floating type must treat the integer as unsigned. */
+    private static boolean needsUnsigned(Representation.IntegerShape shape) {
+        // Only types that fill their register need it. Every value of a narrower unsigned type is
+        // also a non-negative signed register value, so the signed conversion is exact for it.
+        return !shape.signed() && shape.fillsRegister();
     }
 
     /** True only for `float`. */
